The 4.0.6 data upgrade ignores any info whose property already has a dformat, even when its dsize is missing and structeddata holds one. Those infos stay without a size after the upgrade. They should receive the dsize from structeddata as long as both sides carry the same dformat. Infos with a different dformat, or with no dsize to copy, should stay untouched.

The loop decides whether a row needs work by looking at dformat alone. If structeddata has no dformat the row is skipped, and if property already has one it is skipped too. The second check treats dformat as proof that the pair is complete, but dsize is a separate key. A property that holds a dformat and no dsize therefore passes through the upgrade without gaining the size that structeddata could supply.

Take structeddata {"dformat":"pdf","dsize":120} and property {"dformat":"pdf"}. Today dsize is read as 120, then the row is dropped because property has a dformat, so nothing is written. With the new condition the row goes on, dformat is left as it is, and property gains dsize 120. For contrast, structeddata {"dformat":"pdf"} with an empty property {} gives dformat "pdf" and dsize 0 both before and after, because the path for a missing dformat keeps its default.

Simply dropping the dformat check on property would be wrong: it would overwrite formats already stored in property and rewrite every row whose structeddata has a dformat on each run. I keep the skip and add a narrow exception, in a small helper that answers one question: does property have the same dformat and lack only a dsize that structeddata can provide? The formats have to match because a size recorded for one format says nothing reliable about another. With property {"dformat":"doc"} and structeddata {"dformat":"pdf","dsize":120}, the row is still skipped. The helper also refuses when structeddata has no dsize. Otherwise the default 0 would be written as though it were a known size, on an info that today is left alone.

Since isNull covers both an absent key and a JSON null, a property with "dsize":null counts as lacking it and is filled. An existing dsize next to an existing dformat is never replaced, not even a 0. Rerunning stays harmless: once dsize is in property, the helper returns false and the row is skipped. The completed rows take the same update path as the others, so a successful update also resets their "_unstruct" sync record to handlestate 0. That is a visible effect, as more infos will probably be picked up by synchronisation after the upgrade. I think it is right, because their property really has changed. The upgrade is started elsewhere in the program through handleDataUpgrade() without arguments, and that call needs no change.

The header comment and the method comment both say that copying depends on a missing dformat, so they have to describe the second case as well. A test should pin down five rows: dformat missing, only dsize missing with equal formats, only dsize missing with different formats, dsize missing on both sides, and both already present. Only the first two should lead to an update, and in the second the stored dformat must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies dformat and dsize from each info's structeddata into its property JSON when property
- * lacks dformat. Only info pieces that sit under a selected group of sense-structure nodes are
+ * lacks dformat, and dsize alone when property has the same dformat but lacks dsize.
+ * Only info pieces that sit under a selected group of sense-structure nodes are
  * checked. handleDataUpgrade sets serviceUser before handleInfoPropertyDformat uses it for
  * updates. Each row is updated on its own. After a successful update, that info's "_unstruct" sync
  * record is reset to handlestate 0.
@@ -29,7 +30,19 @@
 	}
 	
 	/**
-	 * 将structeddata中的dformat和dsize补充到缺少dformat的property中
+	 * 判断property是否已有相同的dformat，仅缺少structeddata中的dsize
+	 */
+	private boolean lacksOnlyDsize(JSONObject jsonStruct, JSONObject jsonproperty){
+		if(jsonproperty.isNull("dformat") || !jsonproperty.isNull("dsize")) return false;
+		// Without a dsize in structeddata there is nothing to copy, and no 0 is made up for it.
+		if(jsonStruct.isNull("dsize")) return false;
+		// The size of another dformat would be wrong for this property.
+		return jsonStruct.optString("dformat").equals(jsonproperty.optString("dformat"));
+	}
+	
+	/**
+	 * 将structeddata中的dformat和dsize补充到缺少dformat的property中，
+	 * dformat相同而仅缺少dsize的property只补充dsize
 	 */
 	public void handleInfoPropertyDformat(){
 		try {
@@ -55,7 +68,8 @@
 							continue;
 						}
 						// Rows are skipped when structeddata has no dformat or when property
-						// already has one, so rerunning changes nothing already filled.
+						// already has one, unless only a dsize for that same dformat is
+						// missing. Rerunning changes nothing already filled.
 						if(jsonStruct.isNull("dformat")) continue;
 						// dsize defaults to 0. For example, structeddata {"dformat":"x"} yields
 						// property dformat "x" with dsize 0.
@@ -63,10 +77,13 @@
 						if(!jsonStruct.isNull("dsize")){
 							dsize = jsonStruct.optInt("dsize");
 						}
-						if(!jsonproperty.isNull("dformat")) continue;
+						boolean lacksDformat = jsonproperty.isNull("dformat");
+						if(!lacksDformat && !lacksOnlyDsize(jsonStruct, jsonproperty)) continue;
 						infoid = json.optString("infoid");
 						JSONObject upddata = new JSONObject();
-						jsonproperty.put("dformat", jsonStruct.optString("dformat"));
+						if(lacksDformat){
+							jsonproperty.put("dformat", jsonStruct.optString("dformat"));
+						}
 						jsonproperty.put("dsize", dsize);
 						upddata.put("property", jsonproperty.toString());
 						JSONObject update = serviceUser.update("pips.infopiece", upddata,"infoid='"+infoid+"'");
